The start tests check that a first start shows the privacy and terms dialog and that accepting it leads to the tutorial. Nothing checks what the next start does with that answer. A regression where accepted terms are asked for again after every restart, or where a dismissed dialog is silently treated as accepted, would go unnoticed. The first-start test also never checks that the back key and the link taps leave the terms unanswered. I want the start tests to cover both cases of the answer over a restart.

The start tests cover four things: assets and the home window, a Turkish default locale, the first start's legal dialog, and state carried over a pause and restart. The legal dialog is covered only within a single run. `firstStartAsksForTheTermsThenTeachesTheGame` starts with `GameHarness.start()`, which leaves `Storage.privacyPolicyOK` false. It checks that the privacy dialog opens, that the back key keeps it open, that the two links record `PRIVACY_POLICY_URL` and `TERMS_URL` in `openedLinks`, and that tapping `ButtonPrivacyPolicyOK` stores the consent and opens the tutorial intro.

The only place a restart meets the consent flag is `whatPauseSavesComesBackOnTheNextStart`. That test asserts `Storage.privacyPolicyOK` is true after `game.restart()`, but it begins with `startPlayer()`, which probably has the consent already set. So it shows that a stored true survives. It does not show that answering the dialog is what makes it true. It also does not show that the dialog stays away on the next start.

Two cases are missing. In the first, a player accepts the terms and the game restarts. The consent should be read back and no privacy dialog should open. In the second, a player leaves the dialog unanswered, for example by pressing back, and the game restarts. The dialog should open again, the flag should stay false, and the tutorial should still wait behind it. If either broke, the first-start test would still pass, because it never restarts.

Within the first-start test I also want to sharpen two checks. After the back key it asserts only that the dialog is still visible. A back key that closed nothing but quietly set `privacyPolicyOK` would slip through. I add `assertFalse(Storage.privacyPolicyOK)` right after the existing visibility check. The same gap follows the link taps, so after the `openedLinks` assertion I assert that the dialog is still up and the flag is still false. Before any of this, I assert that `Dialogs.TUTORIAL_INTRO` is not visible while the terms are pending. The test's later comment says accepting "moves on to the tutorial intro", which already implies the intro is not showing at that point.

Each of the two new tests needs to accept the terms the same way the first-start test does. That means tapping the OK button found through `GameHarness.find(ButtonPrivacyPolicyOK.class)` and running the harness for one second so the dialog can close. I put those two lines in a small private helper that acts on the `game` field. The first-start test then uses the helper too, so all three tests accept the terms identically. Because `restart` replaces `game`, the helper acts on whichever harness is current. `find` is static and presumably searches the live stage, so after a restart it should reach the new dialog's button.

I considered adding a `start` variant to the harness that takes a consent value. That would mean changing a class outside this file. It would also test less: the point is that consent flows through the real dialog and the real pause-save path, not through a preset. Driving the dialog with the existing `tap`, `key`, `run` and `restart` calls keeps the new tests as close to a player's path as the existing ones.

The accepted-terms test is short. It starts with `GameHarness.start()`, accepts, and asserts the flag is true. This also guards against the test passing only because the flag was already set. It then assigns `game = game.restart()` and asserts the flag is still true and that `Dialogs.PRIVACY_POLICY` is not visible.

I do not assert anything about the tutorial intro after this restart. Whether the tutorial comes back depends on tutorial progress that the game probably stores separately. Neither this file's lines nor the harness calls it uses say how that behaves, so pinning it here would be guessing.

The unanswered-terms test starts the same way, presses back, and restarts. On the new harness it asserts three things: the privacy dialog is visible, `privacyPolicyOK` is false, and the tutorial intro is not visible. It then accepts the re-asked dialog through the helper. It asserts that the flag becomes true, the privacy dialog closes, and the tutorial intro opens, exactly as on a first start. That last part matters. A dialog that reappears but can no longer be accepted would trap the player, and only checking its visibility would miss that.

Here is how a sample run looks today and with the new tests. Today, a start where the player presses back and the game restarts is never exercised. A bug that saves `privacyPolicyOK` as true on pause regardless of the answer would leave every current test green. The first-start test never restarts, and the pause test begins from a consented player. With the new lines, that bug makes the unanswered-terms test fail: after the restart, `assertFalse(Storage.privacyPolicyOK)` sees true.

The opposite bug is a start that ignores the stored flag and always opens the dialog. Today no test restarts after accepting, so it passes. With the new lines, the accepted-terms test restarts and finds `isVisibleDialog(Dialogs.PRIVACY_POLICY)` true where it asserts false.

For the back key within one run, today the test checks only that the dialog is still visible. A back key that closes nothing but records consent passes. With the sharpened check, `assertFalse(Storage.privacyPolicyOK)` right after the key catches it.

There are some edge cases. `restart` in the unanswered test runs while a dialog is open. That is the state a player would be in when pausing on a first start, and the pause path probably handles it. If it did not, the test would show that too. I do not check `openedLinks` on the restarted harness. A new harness probably starts with an empty list, but that is about the harness, not the game. The `@After` `close` still reaches the last harness because both new tests assign the result of `restart` back to `game`, as the field's comment describes. The Turkish-locale test and the pause test do not change.

Finally, the comments. The file's header and the class Javadoc list what the tests check. Both need to mention that the answer to the legal dialog is kept, or asked for again, on the next start, so that their descriptions stay true. The comment on the back key in the first-start test gains the point that the key is not an answer. Each new assertion carries a short comment in the file's style, saying what the player would see rather than restating the call. No existing check is removed or loosened. The `openedLinks` order, the accepted-terms path into the tutorial intro and the deck style, and the pause-restart assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through the harness and checks what a start sets up. It checks that every asset
  * is loaded and the home window opens, and that images resolve under a Turkish default locale. It
- * also checks that a first start shows the legal dialog before the tutorial, and that state saved
- * by a pause comes back on a restart. Each test assigns its own harness from startPlayer or start,
- * and close shuts it after the test.
+ * also checks that a first start shows the legal dialog before the tutorial, that the answer to it
+ * is kept, or asked for again, on the next start, and that state saved by a pause comes back on a
+ * restart. Each test assigns its own harness from startPlayer or start, and close shuts it after the
+ * test.
  */
 package sk.garnorio.games.mergepoker;
 
@@ -43,8 +44,8 @@
 import sk.garnorio.games.mergepoker.utils.WebLinksUtils;
 
 /**
- * The game's starts: the loading of its assets, the first start's legal dialog, and what a start
- * brings back of the last one.
+ * The game's starts: the loading of its assets, the first start's legal dialog and whether a later
+ * start asks for it again, and what a start brings back of the last one.
  */
 public class GameStartTest {
 
@@ -111,17 +112,24 @@
         assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.PRIVACY_POLICY));
         assertFalse(Storage.privacyPolicyOK);
 
-        // The back key does not dismiss it; its links open the pages.
+        // The tutorial waits behind it.
+        assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.TUTORIAL_INTRO));
+
+        // The back key does not dismiss it, nor does it count as an answer; its links open the
+        // pages.
         game.key(Input.Keys.BACK);
         assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.PRIVACY_POLICY));
+        assertFalse(Storage.privacyPolicyOK);
         for (ButtonLink link : GameHarness.findAll(ButtonLink.class)) {
             // Each link tap is recorded in openedLinks, in tap order.
             game.tap(link);
         }
         assertEquals(Arrays.asList(WebLinksUtils.PRIVACY_POLICY_URL, WebLinksUtils.TERMS_URL), game.openedLinks);
-
-        game.tap(GameHarness.find(ButtonPrivacyPolicyOK.class));
-        game.run(1f);
+        // Opening the pages leaves the dialog up and the terms unanswered.
+        assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.PRIVACY_POLICY));
+        assertFalse(Storage.privacyPolicyOK);
+
+        acceptTerms();
         // Accepting stores the consent and moves on to the tutorial intro.
         assertTrue(Storage.privacyPolicyOK);
         assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.PRIVACY_POLICY));
@@ -132,6 +140,38 @@
         game.tap(GameHarness.find(ButtonIntroPlay.class));
         game.run(1f);
         assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.DECK_STYLE));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgainOnTheNextStart() {
+        // This start leaves privacyPolicyOK false, so the consent below comes from the dialog.
+        game = GameHarness.start();
+        acceptTerms();
+        assertTrue(Storage.privacyPolicyOK);
+
+        // The next start reads the consent back and opens no privacy dialog.
+        game = game.restart();
+        assertTrue(Storage.privacyPolicyOK);
+        assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.PRIVACY_POLICY));
+    }
+
+    @Test
+    public void unansweredTermsAreAskedForAgainOnTheNextStart() {
+        game = GameHarness.start();
+        // The back key leaves the terms unanswered before the game is paused and started again.
+        game.key(Input.Keys.BACK);
+        game = game.restart();
+
+        // The next start asks again, and the tutorial still waits behind the dialog.
+        assertFalse(Storage.privacyPolicyOK);
+        assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.PRIVACY_POLICY));
+        assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.TUTORIAL_INTRO));
+
+        // The dialog asked again is accepted as on a first start and leads on to the tutorial.
+        acceptTerms();
+        assertTrue(Storage.privacyPolicyOK);
+        assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.PRIVACY_POLICY));
+        assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.TUTORIAL_INTRO));
     }
 
     @Test
@@ -156,4 +196,13 @@
         assertEquals(1, Ref.stats.gameData.getValue(StatsLine.DECKS_STARTED));
         assertTrue(Ref.stats.gameData.getValue(StatsLine.LAST_PLAY_TIME) > 0);
     }
+
+    /**
+     * Taps OK in the open privacy dialog of the current harness and runs a second so that the
+     * dialog closes and the next one opens.
+     */
+    private void acceptTerms() {
+        game.tap(GameHarness.find(ButtonPrivacyPolicyOK.class));
+        game.run(1f);
+    }
 }
